Request codes for launches made through the helper fragment come from a counter that only ever goes up. After 65,535 launches in one process, the next code no longer fits in the lower 16 bits that fragment results are limited to, so launching probably fails. Wrapping the counter by itself would be unsafe, because a reused code could still belong to a result that has not come back. Codes should stay in the valid range and never collide with a pending one. A launch that throws should also not leave its callback behind.

Right now every launch ends with `fragment.startActivityForResult(requestCodeCounter.getAndIncrement(), intent, options, callback)`. The counter is an `AtomicInteger` that starts at 1 and has no upper bound. The code handed to the fragment is whatever the counter held. Nothing wraps it, nothing compares it to a limit, and nothing checks `pendingCallbacks` to see whether that code is already in use.

Fragment result codes are limited to 16 bits. The fragment host packs the fragment index into the upper half of the code, and an oversized code is probably rejected with an exception. That means a long-lived process that launches many pickers or permission screens stops working once the counter passes 0xffff. Every later launch will most likely fail the same way, because the counter never comes back down.

The obvious fix is to mask the counter value to 16 bits. That fixes the range but creates another problem. The `akixn5` fragment stores each listener with `FragmentResultLauncher.pendingCallbacks.put(requestCode, activityResultListener)`, and it probably removes the entry when the result arrives. After a wrap, a masked code could match a slot whose result is still outstanding. `put` would then silently replace the earlier listener, and one of the two callers would never hear back. So the allocator has to look at `pendingCallbacks` and skip any code that is still a key there. The map is already public and shared, so I can use it as the record of which codes are in flight instead of keeping a second record.

I will add a private allocator. It takes the next counter value, masks it with a new `MAX_REQUEST_CODE` of 0xffff, skips 0, and skips any candidate for which `pendingCallbacks.indexOfKey` is not negative. Skipping 0 keeps the current convention that codes start at 1. The loop runs `MAX_REQUEST_CODE + 1` times, which is one full turn of the 16-bit space. Every nonzero code is therefore examined once even when the turn passes through 0. If all of them are pending, it throws an `IllegalStateException` rather than reusing a live slot. That many unanswered launches at once would be a bug elsewhere, so failing loudly is the right response.

I am keeping the `AtomicInteger` and masking its value. I am not switching to a plain int that resets itself. Masking handles the wrap for free, including the point far in the future where the int itself overflows to negative, because the `&` still gives a value from 0 to 65535. The field name also stays the same. `SparseArray` is not thread-safe, but launches and result delivery probably both run on the main thread. The allocator reads the map only on that same path, which makes the concurrency no worse than it is today.

The second gap is failure cleanup. If the actual launch throws, for example because no activity matches the intent, the listener may already be registered under that code. Whether `akixn5` stores it before or after delegating still has to be checked. In the worse ordering, the entry stays forever. With the new allocator that matters more, because a stale entry permanently blocks its code. So I wrap the launch in a try block. On a `RuntimeException` it removes the code from `pendingCallbacks` and rethrows the same exception. The code was confirmed free just before, so removing it cannot touch anyone else's listener. If nothing was stored, `remove` does nothing. Callers still see the same exception they see today.

Two examples. With the counter at 5 and nothing pending, today's code passes 5 and the new code also passes 5, and the counter moves to 6. The first 65,535 launches produce exactly the same codes as before. Now take the counter at 65535. Today the launch gets 65535, and the next one gets 65536, which is out of range. Under the new lines 65535 is still returned. Then 65536 masks to 0 and is skipped, and 65537 masks to 1. If 1 is still pending, because some picker never returned, 65538 masks to 2 and that code is used.

Edge cases: one helper fragment keeps many entries in flight, and the skip check covers that. A slot that is freed later becomes usable again on the next turn. Exhaustion is the only new exception, and it can only happen with 65,535 simultaneous pending results. I will update the comment on the private routing method so it describes code allocation as well as the headless fragment.

A test should advance the counter near 0xffff and then check three things. First, the produced codes are 65535 and then 1, never 0 and never above 0xffff. Second, a key planted in `pendingCallbacks` is skipped. Third, with every nonzero key planted, allocation throws instead of returning a duplicate. A separate test should make the fragment launch throw and confirm that the exception reaches the caller and that `pendingCallbacks` no longer contains the code.

@@ -24,13 +24,17 @@
     private static final String FRAGMENT_TAG = ByteStringDecoder.decrypt(new byte[]{}, new byte[]{});
     private static final String LOG_TAG = ByteStringDecoder.decrypt(new byte[]{}, new byte[]{});
     private static final AtomicInteger requestCodeCounter = new AtomicInteger(1);
+    // Fragment result request codes must fit in the lower 16 bits
+    private static final int MAX_REQUEST_CODE = 0xffff;
     public static final SparseArray<ActivityResultListener> pendingCallbacks = new SparseArray<>();
 
     static {
         hashKey(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
-    // Routes the request through a headless fragment that is added or re-attached on demand
+    // Routes the request through a headless fragment that is added or re-attached on demand.
+    // Request codes stay within 16 bits and never collide with a result that is still pending;
+    // if the launch itself throws, the code is released before the exception propagates.
     private static void startActivityForResult(FragmentManager activity, Intent intent, Bundle options, ActivityResultListener callback) {
         akixn5 fragment = (akixn5) activity.findFragmentByTag(FRAGMENT_TAG);
         offsetL(-8444529459274230722L);
@@ -49,7 +53,13 @@
             }
         }
         checkSupported(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        fragment.startActivityForResult(requestCodeCounter.getAndIncrement(), intent, options, callback);
+        int requestCode = nextRequestCode();
+        try {
+            fragment.startActivityForResult(requestCode, intent, options, callback);
+        } catch (RuntimeException e) {
+            releaseRequestCode(requestCode);
+            throw e;
+        }
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultListener callback) {
@@ -72,6 +82,26 @@
         offsetL(-5467734957430102936L);
     }
 
+    // Hands out the next free request code in 1..MAX_REQUEST_CODE, wrapping around and
+    // skipping codes whose callbacks are still waiting for a result
+    private static int nextRequestCode() {
+        for (int attempt = 0; attempt <= MAX_REQUEST_CODE; attempt++) {
+            int candidate = requestCodeCounter.getAndIncrement() & MAX_REQUEST_CODE;
+            if (candidate == 0) {
+                continue;
+            }
+            if (pendingCallbacks.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free request code: all " + MAX_REQUEST_CODE + " codes are pending");
+    }
+
+    // Drops a callback registered for a launch that never reached the target activity
+    private static void releaseRequestCode(int requestCode) {
+        pendingCallbacks.remove(requestCode);
+    }
+
     public static boolean checkSupported(String value) {
         return true;
     }
